The upload request can only send the stream as a raw body with a fixed Content-Type. Many servers that take uploads expect an HTML-style file form: multipart/form-data, with the file in a named field, a file name, and sometimes a few text fields beside it. Callers cannot build that themselves without buffering the whole file or writing their own framing. The request should be able to send the stream as the file part of such a form, with optional text fields, in both Content-Length and chunked mode. Progress reporting must keep counting the file's own bytes, and existing raw uploads must behave exactly as before.

Today send builds the request line and headers in getHeader, then writeBody copies the input stream to the socket. The copy is either capped at contentLength with a Content-Length header, or framed as chunks when the length is unknown or a Transfer-Encoding header names chunked. The body on the wire is always the stream's bytes and nothing else. The caller can set any Content-Type, but nothing in the class can put bytes around the stream. A multipart form needs a boundary line and part headers before the file and a closing boundary after it.

A caller could try to get a form by wrapping its stream in a sequence of streams with a prefix and a suffix. It would then have to compute the total length itself and pick the boundary itself. It would also have to set a matching Content-Type. Progress would then count the framing bytes against a total that no longer matches the file size the caller thinks in. The framing belongs in this class because only this class knows whether the body goes out with Content-Length or in chunks, and the framing has to fit both.

I want the form to be opt-in. A new setter names the file field, the file name and the part's own content type, and a second setter adds text fields that go before the file part, in insertion order. A LinkedHashMap keeps that order. Nothing changes unless the file field name is set. The two existing uploaders only call setTransferListener, setContentLength, setContentInputStream, setMethod, setHeader, setContentType and, in one case, setTransferEncoding, so neither of them changes.

In send, right after chunked is decided, I build two byte arrays. For a plain body both are empty. For a form, the prefix holds one part per text field, then the boundary line, the Content-Disposition line with name and filename, and the part's Content-Type, ending in an empty line. The suffix is CRLF, the boundary with two trailing dashes, and CRLF. The boundary is a fixed marker followed by a random UUID with the dashes stripped. That makes 53 characters, under the 70 that multipart allows, and makes it unlikely to occur in the file. The request's Content-Type is then replaced by multipart/form-data with that boundary. The boundary in the header has to match the body, so a Content-Type the caller set earlier cannot be kept.

The framing is encoded as UTF-8, while the request header stays ISO-8859-1. Part headers carrying non-ASCII file names are commonly sent as UTF-8 bytes. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch handles it and no new error path appears. Quotes and line breaks in field and file names are replaced by their percent forms. Otherwise a name such as a"b would end the quoted string early, or a newline would split the part header.

For Content-Length, the header must announce the whole body, not only the file. getHeader therefore takes a bodyLength, the prefix length plus contentLength plus the suffix length. For a plain body that sum equals contentLength, so the header text is unchanged. The test that uploads "hello world" with a length of 11 still gets "Content-Length: 11" and the same 11 body bytes. The sum is computed even when chunked is true and is then simply ignored, because getHeader only writes it in the non-chunked branch.

As an example, take the file field "file" with file name "a.txt", no part content type, no text fields and an 11-byte stream. The prefix is the 57-byte boundary line, the 63-byte Content-Disposition line and the 42-byte "Content-Type: application/octet-stream" line with the blank line after it, 162 bytes in all. The suffix is 61 bytes. Content-Length becomes 234 instead of 11, and the bytes on the wire are exactly 162 + 11 + 61.

Chunked mode needs care. Forced chunking is what the media uploader does, since it sets Transfer-Encoding to chunked while also giving a length. There the prefix and suffix go out as chunks of their own. The same example gives a chunk announced as "a2" for the prefix, the data chunks, a chunk announced as "3d" for the suffix, and then the terminating zero chunk. The trap is the plain body. Its prefix and suffix are empty, and writing them naively as chunks would emit "0\r\n\r\n" before the data, which ends the body right there. So the shared chunk writer writes nothing at all for zero bytes. The same guard makes the Content-Length path write nothing extra for a plain body.

To avoid writing the chunk framing in three places, I pull the size line, data and trailing CRLF into one static helper. The read loop then calls it for each buffer, and it is also called for the prefix before the loop and the suffix after it. The hex size line keeps using Long.toHexString, so a 4096-byte buffer is still announced as "1000". The chunk-format comment moves into the helper with the code it describes.

Progress is the next question. onStarted already receives contentLength, the caller's file size, and onProgress passes sent against contentLength. If the framing counted towards sent, a 11-byte file would report 173 of 11 before the suffix. So the prefix and suffix are written outside the counting, and progress keeps meaning bytes of the stream. That also keeps the chunked-with-unknown-length case unchanged, where the total passed is 0 or less.

Some edge cases remain. A stream that ends before contentLength still stops the loop early, as today. With a form, the suffix then follows right away and the server sees fewer bytes than announced, the same misframing a plain body already has. A refused Expect: 100-continue exchange skips writeBody entirely, so nothing of the form is sent, which is correct. Text field values that are null are sent as empty values rather than the word null. A missing file name drops the filename attribute instead of sending filename="null". Calling setFormField without setMultipartFile has no effect, and its doc comment says so.

The header comment at the top and the class javadoc describe the body as the stream alone, so both gain a sentence about the form. setContentType gets a note that a form upload overrides it. The writeBody comment about the capped reads stays true, because the cap still applies to the stream's bytes only.

A test should pin down several things. A plain upload keeps its exact bytes and its Content-Length of 11. A form upload announces a Content-Length equal to the bytes the server actually receives. The boundary in the Content-Type header matches the one in the body. In forced chunked mode no zero-size chunk appears before the final one, the reassembled body equals the Content-Length variant, and onProgress never exceeds the file length.

@@ -3,7 +3,8 @@
  * writes the header itself and frames the body by Content-Length or by chunks. send runs the whole
  * exchange: connect, header, an optional wait for 100 Continue, the body through writeBody, then
  * the reply. Setters must be called before send, and since send closes the stream, one instance
- * uploads it once.
+ * uploads it once. The stream can also go out as the file part of a multipart/form-data form,
+ * with optional text fields before it, framed the same way.
  */
 package com.dortenia.mediacenter.core.http;
 
@@ -13,10 +14,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * A streamed upload: send writes the body to a URL and reports its progress to the transfer
- * listener.
+ * A streamed upload: send writes the body, raw or as the file of a multipart form, to a URL and
+ * reports its progress to the transfer listener.
  */
 public class HttpUploadRequest {
 
@@ -42,6 +46,20 @@
 
     private TransferListener transferListener;
 
+    /**
+     * Text fields sent as parts before the file part, in the order they were set.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
+
+    /**
+     * Name of the form field that carries the stream; null sends the stream as a raw body.
+     */
+    private String fileFieldName;
+
+    private String fileName;
+
+    private String fileContentType;
+
     public void setTransferListener(TransferListener listener) {
         transferListener = listener;
     }
@@ -68,12 +86,34 @@
         headers.set(name, value);
     }
 
+    /**
+     * Ignored for a multipart upload, whose Content-Type must carry the boundary.
+     */
     public void setContentType(String type) {
         headers.set("Content-Type", type);
     }
 
     public void setTransferEncoding(String encoding) {
         headers.set("Transfer-Encoding", encoding);
+    }
+
+    /**
+     * Sends the body as the file part of a multipart/form-data form, under the field name and file
+     * name given, with its own Content-Type (application/octet-stream when null). The request's
+     * Content-Type is then replaced by multipart/form-data with a boundary, and the length set by
+     * setContentLength stays that of the stream alone.
+     */
+    public void setMultipartFile(String fieldName, String fileName, String contentType) {
+        fileFieldName = fieldName;
+        this.fileName = fileName;
+        fileContentType = contentType;
+    }
+
+    /**
+     * Adds a text field sent before the file part; it has no effect without setMultipartFile.
+     */
+    public void setFormField(String name, String value) {
+        formFields.put(name, value);
     }
 
     /**
@@ -91,9 +131,21 @@
             // A Transfer-Encoding header that names chunked forces chunks even when a length is
             // known, and no Content-Length is then written.
             boolean chunked = contentLength <= 0 || headers.isChunked();
+            // A multipart body wraps the stream in a prefix and a suffix whose lengths are added
+            // to contentLength for Content-Length; both stay empty for a raw body.
+            byte[] prefix = new byte[0];
+            byte[] suffix = new byte[0];
+            if (isMultipart()) {
+                String boundary = "----MultipartBoundary" + UUID.randomUUID().toString().replace("-", "");
+                prefix = getMultipartPrefix(boundary).getBytes("UTF-8");
+                suffix = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                // This replaces any Content-Type set by the caller, since the boundary must match.
+                headers.set("Content-Type", "multipart/form-data; boundary=" + boundary);
+            }
+            long bodyLength = prefix.length + contentLength + suffix.length;
             OutputStream out = socket.getOutputStream();
             InputStream in = new BufferedInputStream(socket.getInputStream());
-            out.write(getHeader(url, host, port, chunked).getBytes("ISO-8859-1"));
+            out.write(getHeader(url, host, port, chunked, bodyLength).getBytes("ISO-8859-1"));
             out.flush();
             HttpResponse response = new HttpResponse();
             boolean refused = false;
@@ -121,7 +173,7 @@
                 }, contentLength);
             }
             if (!refused) {
-                writeBody(out, chunked);
+                writeBody(out, chunked, prefix, suffix);
                 response = new HttpResponse();
                 // The final reply is parsed into a new response, so the interim 100 status does
                 // not carry over.
@@ -146,7 +198,7 @@
         return success;
     }
 
-    private String getHeader(String url, String host, int port, boolean chunked) {
+    private String getHeader(String url, String host, int port, boolean chunked, long bodyLength) {
         StringBuilder sb = new StringBuilder();
         sb.append(method).append(' ').append(HttpUtils.getPath(url)).append(" HTTP/1.1\r\n");
         // A host containing ':' is an IPv6 literal and is put in brackets, and the port is always
@@ -156,7 +208,7 @@
         if (!chunked) {
             // Otherwise chunked encoding is announced, unless the caller has already set
             // Transfer-Encoding.
-            sb.append("Content-Length: ").append(contentLength).append("\r\n");
+            sb.append("Content-Length: ").append(bodyLength).append("\r\n");
         } else if (headers.get("Transfer-Encoding") == null) {
             sb.append("Transfer-Encoding: chunked\r\n");
         }
@@ -164,7 +216,10 @@
         return sb.toString();
     }
 
-    private void writeBody(OutputStream out, boolean chunked) throws IOException {
+    private void writeBody(OutputStream out, boolean chunked, byte[] prefix, byte[] suffix) throws IOException {
+        // The multipart prefix and suffix surround the stream's bytes and are empty for a raw
+        // body. Progress counts the stream alone, so it matches the length given to onStarted.
+        writeChunk(out, prefix, prefix.length, chunked);
         byte[] buf = new byte[HttpUtils.getChunkSize()];
         long sent = 0;
         int n = 0;
@@ -172,15 +227,7 @@
         // out; a stream that ends early stops the loop with fewer.
         while ((chunked || sent < contentLength)
                 && (n = contentInputStream.read(buf, 0, chunked ? buf.length : (int) Math.min(buf.length, contentLength - sent))) > 0) {
-            if (chunked) {
-                // Each chunk is its size in hex, CRLF, the bytes and CRLF; a 4096-byte chunk is
-                // preceded by the line "1000".
-                out.write((Long.toHexString(n) + "\r\n").getBytes());
-            }
-            out.write(buf, 0, n);
-            if (chunked) {
-                out.write("\r\n".getBytes());
-            }
+            writeChunk(out, buf, n, chunked);
             sent += n;
             if (transferListener != null) {
                 // When the body is chunked because the length is unknown, the total passed here is
@@ -188,10 +235,59 @@
                 transferListener.onProgress(sent, contentLength);
             }
         }
+        writeChunk(out, suffix, suffix.length, chunked);
         if (chunked) {
             // A zero-size chunk followed by an empty line ends a chunked body.
             out.write("0\r\n\r\n".getBytes());
         }
         out.flush();
     }
+
+    private static void writeChunk(OutputStream out, byte[] data, int length, boolean chunked) throws IOException {
+        if (length <= 0) {
+            // An empty chunk would end a chunked body early, so nothing at all is written.
+            return;
+        }
+        if (chunked) {
+            // Each chunk is its size in hex, CRLF, the bytes and CRLF; a 4096-byte chunk is
+            // preceded by the line "1000".
+            out.write((Long.toHexString(length) + "\r\n").getBytes());
+        }
+        out.write(data, 0, length);
+        if (chunked) {
+            out.write("\r\n".getBytes());
+        }
+    }
+
+    private boolean isMultipart() {
+        return fileFieldName != null;
+    }
+
+    /**
+     * The text field parts, then the opening of the file part up to and including the empty line
+     * that precedes the file's bytes.
+     */
+    private String getMultipartPrefix(String boundary) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            sb.append("--").append(boundary).append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"").append(quote(field.getKey())).append("\"\r\n\r\n");
+            sb.append(field.getValue() != null ? field.getValue() : "").append("\r\n");
+        }
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"").append(quote(fileFieldName)).append('"');
+        if (fileName != null) {
+            sb.append("; filename=\"").append(quote(fileName)).append('"');
+        }
+        sb.append("\r\n");
+        sb.append("Content-Type: ").append(fileContentType != null ? fileContentType : "application/octet-stream").append("\r\n\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Keeps a name inside its quotes and on one line: '"', CR and LF become %22, %0D and %0A.
+     */
+    private static String quote(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
